MainViewModel.Factory ignores the class it is asked for and always hands back a MainViewModel. A request for any other ViewModel type appears to succeed and only fails later, far from the cause. The factory should refuse classes it cannot build, and say which class was requested.

The nested Factory's create method takes modelClass and throws it away. It then returns a new MainViewModel through an unchecked cast to T. Because of erasure, that cast checks nothing inside the factory. If the factory is ever passed to a ViewModelProvider for some other ViewModel subclass, create still returns a MainViewModel. The provider probably stores that object in its ViewModelStore under the key for the requested class. The ClassCastException only appears at the caller's assignment, and the wrong instance stays cached under the wrong key. That is a real misbehaviour of the factory's one job, even though the current modules only ask it for MainViewModel.

The fix is to check the requested class before constructing anything. I use modelClass.isAssignableFrom(MainViewModel.class) rather than a plain equality test. A request for MainViewModel itself, or for a supertype such as ViewModel, can still be honestly satisfied by a MainViewModel. Anything else gets an IllegalArgumentException that names the class. That is the usual contract for a ViewModelProvider.Factory and fails at the point of the mistake. I also considered silently delegating to a default no-argument factory. MainViewModel's dependencies make that meaningless, and it would hide misconfiguration, so an explicit failure is better. With the check in place, the cast is known to be safe, so @SuppressWarnings("unchecked") on create states that honestly. The comment above the return, which says modelClass is ignored, becomes false and has to be rewritten. The Factory's javadoc should also mention the refusal.

The existing callers are unaffected. MainModule and MainViewModelModule both obtain a MainViewModel through this factory, and the inner MainViewModel construction and argument order stay exactly as they are.

For example, create(MainViewModel.class) returns a MainViewModel before and after. create(ViewModel.class) also returns a MainViewModel in both cases. For some unrelated OtherViewModel class, the current code returns a MainViewModel that blows up at the caller with a ClassCastException. The new code throws IllegalArgumentException("Unknown ViewModel class: " followed by that class's name) from create itself. A test should pin down all three cases.

@@ -125,7 +125,9 @@
 
     /**
      * Lets ViewModelProvider construct MainViewModel with its four dependencies, since the class
-     * has no no-argument constructor.
+     * has no no-argument constructor. Only MainViewModel, or a supertype of it, can be requested;
+     * any other class is refused with an IllegalArgumentException naming that class, instead of
+     * handing back a MainViewModel that fails later at the caller.
      */
     public static class Factory implements ViewModelProvider.Factory {
         public UpgradeCardDependencies menuRepository;
@@ -145,9 +147,15 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is ignored: any request returns a MainViewModel through an unchecked cast
-            // to T.
+            // Only a request that a MainViewModel can satisfy is served. Anything else is rejected
+            // here rather than being cached under the wrong key and failing with a
+            // ClassCastException at the caller.
+            if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            // The check above makes this cast safe.
             return (T) new MainViewModel(menuRepository, settingRepository, homeRepository, messageRepository);
         }
     }
